When someone presses next on the height guide page, nothing in the log explains a wrong or missing height. A null guide data object drops the height silently, a missing stored user is replaced without a trace, unreadable picker text fails without the page state, and a centimetre pick read as feet goes through unnoticed. Make each of these cases diagnosable from the log, and let a developer follow a normal pick through its conversion on request. Readable heights are personal, so they must stay out of the log by default. Saved values, exceptions and navigation must not change.

The next handler turns two picker texts into a height in feet and centimetres and puts both on the guide data. Several things can go wrong on the way, and the present lines say nothing about any of them. The two ReportHelper calls mark that the page was shown and that next was pressed, but they carry neither the picks nor the state behind them. Whoever investigates an odd height has only the final strings to work from.

The quietest failure is the guide data. The handler reads viewModel.guideLiveData.value into data and later writes data?.stature_ft and data?.stature_cm. If data is null, the safe calls skip both writes and the handler still navigates, so the user moves on and the height is lost. A warning where data is read is enough to explain this. I do not want to stop the navigation or create a guide object, because that would change behaviour.

The missing user is similar. When UserManager.getUser() returns null, the handler creates a new User and carries on. That is probably normal on a first run, but it also looks the same as a stored user that has been lost. One warning inside that null branch separates the two situations, and the branch still assigns User() as it does today.

The third gap concerns how the number is read. A comment in the class says that the first picker ignores selectedIndex and always shows the centimetre list, while the handler treats index 0 as feet. If the base page leaves that list in place for index 0, a pick of "170" and "5" becomes 170.5 feet. At 30.48 centimetres to the foot, feetToCm would return roughly 5197 centimetres. The present lines store that without any sign that the unit and the list disagree.

I considered a plausibility range on the converted height, but that means inventing limits that this page does not define. The class already has getCmValues(), so the feet branch can ask whether the picked whole number is one of the centimetre entries. That list starts at 150, and no real height in feet reaches 150, so a match always means a wrong reading. The warning belongs only in the feet branch, since a match is exactly what the centimetre branch expects. It reports and does not correct, because deciding which list or unit is right is a separate matter that needs a look at the base page.

The fourth gap is parsing. Both branches join the two texts with a dot and call toFloat(). If a picker has no selection, its text could be "null", and "null.5" throws a NumberFormatException. The exception message contains the joined text, but it does not say which index was active or what page the flow had reached. That matters because currentPage has already been incremented and posted to "nextStep" before parsing begins, so the counter is ahead of a page that never finished.

Since both branches parse the same way, I want one private function, parseStature, that does the join, logs a failure and throws the same exception object again. Switching to toFloatOrNull with a fallback would avoid the crash, but it would store a made-up height, and the exception is behaviour that has to stay. Catching only NumberFormatException keeps the function honest about the one failure that toFloat() has for a string.

For a normal pick I want the raw texts as well as the results. With "5" and "8" at index 0, the present code computes 5.8 feet and about 176.8 centimetres, and the new code computes the same. With debug output on, the log shows whole='5' and decimal='8' first, then both converted values. The raw texts matter because parsing loses information: if the second picker offers "10", then "5" and "10" parse to 5.1, exactly as "5" and "1" do, and the stored string cannot tell them apart.

A height is personal data, so these details cannot go into the log unconditionally. Log.isLoggable with the debug level is false by default and can be switched on for one tag with setprop, so a developer can enable it on a test device without a special build. Making the helper inline with a lambda also means that the message, including the list built for the first picker value, is only assembled when it is needed. The tag has 18 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

The warnings are always on, so they must not contain the picked number, and they name only the condition. The error for unparsable text is the one exception, because there the text itself is the evidence. The exception that follows already carries the joined text, so the log adds no new exposure. I use android.util.Log because it is part of the platform and needs no new dependency.

I also want a debug line when the page opens, after super.initData(), with selectedIndex and the first entry of the first picker. That shows whether the mismatch between unit and list exists from the start or appears after the user switches units. The existing test that compares the page class with SevenGuideFragment still passes, because constructing the fragment logs nothing. This matters in plain JVM tests, where Android's Log methods may not be available.

A test with captured log output should pin down several things. "170" at index 0 gives the feet warning, while "170" at another index does not. Null guide data gives its warning and navigation still happens. A "null" picker text gives an error entry and still throws NumberFormatException. With the debug level off, no readable height appears. It is also worth asserting that "5" and "8" at index 0 still store "5.8" as stature_ft.

@@ -7,6 +7,7 @@
  */
 package com.solnevik.fasteasy.activity.infoGuide
 
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import com.solnevik.fasteasy.R
 import com.solnevik.fasteasy.helpers.EventBus
@@ -17,6 +18,11 @@
 import units.DimensionUtils
 
 class SevenGuideFragment : BaseNumberSelectGuideFragment() {
+    private companion object {
+        // Older Android versions reject tags above 23 characters in Log.isLoggable.
+        const val LOG_TAG = "SevenGuideFragment"
+    }
+
     /**
      * The first picker ignores selectedIndex and always shows the centimetre list.
      */
@@ -52,9 +58,55 @@
     override fun getInUnit(): String = "ft"
     override fun getCmUnit(): String = "cm"
 
+    /**
+     * Debug detail that may contain the user's height, so it stays off unless the tag is enabled
+     * with "adb shell setprop log.tag.SevenGuideFragment DEBUG".
+     */
+    private inline fun logHeight(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Parses the two picker texts as whole.decimal. A failure is logged with the page state and
+     * then thrown on unchanged, because the page counter has already moved on by that point.
+     */
+    private fun parseStature(whole: String, decimal: String): Float {
+        logHeight { "picked: whole='$whole' decimal='$decimal' selectedIndex=$selectedIndex" }
+        try {
+            return "${whole}.${decimal}".toFloat()
+        } catch (e: NumberFormatException) {
+            Log.e(
+                LOG_TAG,
+                "height is not a number: whole='$whole' decimal='$decimal' " +
+                        "selectedIndex=$selectedIndex currentPage=${viewModel.currentPage}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * The centimetre list starts at 150, so a feet height found in it was picked as centimetres.
+     * The message leaves the height out because warnings are always logged.
+     */
+    private fun warnIfCmReadAsFeet(whole: String) {
+        if (whole in getCmValues()) {
+            Log.w(
+                LOG_TAG,
+                "centimetre picker value is read as feet, selectedIndex=$selectedIndex"
+            )
+        }
+    }
+
     override fun initData() {
         ReportHelper.reportGuideImpression("引导页7")
         super.initData()
+        logHeight {
+            "page opened: selectedIndex=$selectedIndex " +
+                    "firstValue=${getFirstValues().firstOrNull()}"
+        }
 
         binding.nextBtn.singleClick {
             ReportHelper.reportGuideClick("引导页7")
@@ -64,9 +116,13 @@
                 EventBus.getInstance().with<Int>("nextStep").value = currentPage
             }
             val data = viewModel.guideLiveData.value
+            if (data == null) {
+                Log.w(LOG_TAG, "guide data is null, the picked height will not be kept")
+            }
             //选择公/英制
             var user = UserManager.getUser()
             if (user == null) {
+                Log.w(LOG_TAG, "no stored user, creating a new one")
                 user = User()
             }
             // Index 0 stores unit 1 and reads the picked height as feet; any other index stores
@@ -91,20 +147,25 @@
 
                 // Joined and parsed as whole.decimal, so "5" and "8" give 5.8 feet, which feetToCm
                 // then converts.
-                stature = "${heightWhole}.${heightDecimal}".toFloat()
+                stature = parseStature(heightWhole, heightDecimal)
+                warnIfCmReadAsFeet(heightWhole)
                 stature_ft = stature
                 stature_cm = DimensionUtils.feetToCm(stature)
             } else {
                 val heightWhole = binding.selectPickerFirst.selectedItem.toString()
                 val heightDecimal = binding.selectPickerSecond.selectedItem.toString()
 
-                stature = "${heightWhole}.${heightDecimal}".toFloat()
+                stature = parseStature(heightWhole, heightDecimal)
                 stature_cm = stature
                 stature_ft = DimensionUtils.cmToFeet(stature)
             }
 
             data?.stature_ft = stature_ft.toString()
             data?.stature_cm = stature_cm.toString()
+            logHeight {
+                "converted: ft=$stature_ft cm=$stature_cm " +
+                        "kept=${data != null} currentPage=${viewModel.currentPage}"
+            }
 
             // Uses the same action id that SevenGuideDirections wraps.
             findNavController().navigate(R.id.action_sevenGuideFragment_to_selectCurrentWeight)
